When upcoming matches are loaded for a language, a problem with the training games alone costs the user the whole list. Regular games that have already been fetched and parsed are thrown away, and the caller receives only a failure. Training games are the secondary part of this list, so the regular games should still be returned when only the trainings cannot be loaded or parsed. If there are no regular games to show, the failure must still be reported, and cancellation must not pass for missing trainings.

The use case fills one list in two steps. By the time the trainings are requested, `result` already holds everything that `matchFutureListModelParser.parse` returned. The call to `getFutureTrainingGames` and the parsing of its response sit in the same `try` as everything before them, so any exception there lands in the single `catch (e: Exception)`. That branch returns `Result.failure(e)`, and the filled list is lost.

Suppose the games parser returns three matches and `getFutureTrainingGames` throws an `IOException`. Today the caller gets `Result.failure` with that `IOException` and no matches. After the change it gets `Result.success` with the three matches. If the trainings load normally and give two entries, the result is the same five matches as now, games first and trainings after, because the trainings are still appended to the same list.

The training step therefore needs its own error handling, narrower than the outer one. I move it into a private suspend function, `appendTrainings`, which receives the language and the list and catches its own exceptions. A nested `try` inside `invoke` would also work, but it would put two levels of catch branches in one expression body, and the rule for trainings would be harder to find. Wrapping the call in `runCatching` is shorter, but it would swallow cancellation along with real errors. Teams and games keep their present handling: the games are parsed with the teams map, and without games there is no main content to save.

The case with no regular games needs care. If the games parser returns an empty list and the trainings then fail, dropping the exception would produce `Result.success` with an empty list. A screen would probably show that as "no upcoming matches", which is a false statement when half of the data never arrived. So `appendTrainings` rethrows when `result` is empty, the outer branch turns the exception into `Result.failure`, and the caller sees what it sees today. This check relies on the list holding only games at that moment, which makes the order of the two steps matter for more than sorting. The comment beside the list should say so.

Cancellation is the other trap. `withContext` throws `CancellationException` when the coroutine is cancelled, and that class is an `Exception`, so a broad catch would report a cancelled load as a successful list without trainings. I catch it first and rethrow it. It then reaches the outer branch and becomes `Result.failure`, exactly as now. Whether that outer branch should convert cancellation at all is a separate question, and I leave it alone. The only new import is `kotlinx.coroutines.CancellationException`, from the library that already supplies `withContext`.

The price is that a caller can no longer tell a list without trainings from one whose trainings failed. The return type, `Result<List<MatchFuture>>`, has no room for that distinction, and widening it would reach every caller. For a list of upcoming matches I think showing the games is clearly the better outcome. The constructor keeps its five parameters, so the injection code that builds the class is unaffected. The file's opening comment and the one in the outer catch both need to reflect the new rule, since a training failure no longer always discards the list.

Tests should pin down the training failure with three games present, once from the repository and once from the training parser, expecting exactly those three games in order. A third should use an empty games list and expect the original exception inside the failure. A fourth should throw `CancellationException` from the training request with games present and expect a failure rather than a success. One last case with both sources working should confirm that games still come before trainings.

@@ -2,12 +2,14 @@
  * Builds one list of upcoming matches for a language. It first fetches a teams map, then the
  * future games, which are parsed with that map, and finally the future training games, which are
  * parsed and appended. The three repository calls run one after another on the IO dispatcher.
- * Parsing happens on the caller's context.
+ * Parsing happens on the caller's context. Training games are optional: if only they fail, the
+ * list holds the games alone, unless there are no games to return.
  */
 package ru.cydatra.android.domain.usecase.impl
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 import ru.cydatra.android.core.network.AppDispatchers
@@ -29,6 +31,7 @@
     override suspend fun invoke(language: String): Result<List<MatchFuture>> =
         try {
             // Games are added first and trainings after, so the returned list keeps that order.
+            // appendTrainings also relies on it: a non-empty list means that games were found.
             val result = arrayListOf<MatchFuture>()
             // fetch teams info
             val teamsMap = withContext(dispatchers.io) {
@@ -43,18 +46,34 @@
             // The games parser gets the teams map through the property set just above, so that
             // assignment has to stay before this call.
             result.addAll(matchFutureListModelParser.parse(matchFutureResponse))
+            // Trainings are requested only after the games have been fetched and parsed, so
+            // the three requests never run in parallel.
+            appendTrainings(language, result)
+            Result.success(result)
+        } catch (e: Exception) {
+            // An exception from the teams or the games, or one that appendTrainings lets through,
+            // discards the list and returns only the failure.
+            Result.failure(e)
+        }
+
+    /**
+     * Adds the future training games to [result], which must hold only the games so far.
+     * If the trainings fail, the games are kept as they are.
+     */
+    private suspend fun appendTrainings(language: String, result: MutableList<MatchFuture>) {
+        try {
             // fetch trainings
             val matchFutureTrainingResponse = withContext(dispatchers.io) {
-                // Trainings are requested only after the games have been fetched and parsed, so
-                // the three requests never run in parallel.
                 matchRepository.getFutureTrainingGames(language)
             }
             // parse trainings and add them to the result list
             result.addAll(matchFutureTrainingListModelParser.parse(matchFutureTrainingResponse))
-            Result.success(result)
+        } catch (e: CancellationException) {
+            // A cancelled load is not the same as missing trainings.
+            throw e
         } catch (e: Exception) {
-            // An exception in any fetch or parse discards the partly filled list and returns only
-            // the failure.
-            Result.failure(e)
+            // Without games an empty list would look like "no matches", so report the failure.
+            if (result.isEmpty()) throw e
         }
+    }
 }
